A category qualification definition holds a first-, second- and third-level category code, but nothing in the bean says which level it is defined at or whether the three codes form a proper path. Every caller that needs to know whether a definition covers a given category, such as the qualification query that starts from a third-level category code, has to compare the codes by hand. A definition set only at level one or two, or one that skips a level, is easy to misjudge. The entity should be able to report its own level, tell whether its path is well formed, and decide whether it covers a given category path.

Today the bean is a plain holder. It has six private fields with getters and setters, a no-argument constructor that calls super() and sets nothing, and a toString. The class header says it openly: each setter stores its string as given, unset levels stay null, and nothing checks that the three codes fit together. The bean itself cannot answer the one question that matters about it, which is which categories this qualification applies to.

The need is clear from how the entity is used. The shop category facade has queryQualification(String threeCtgyNo, String brandNo, String userId), which returns a list of these entities keyed by a third-level category code. A qualification can plausibly be defined at any of the three levels. A requirement attached to a first-level category covers every third-level category under it. Whoever filters or checks such a list has to work out how deep each definition goes and compare codes level by level. That logic belongs next to the data it reads, not copied into each caller.

I want three behaviours on the entity. The first reports the deepest category level that is set. The second tells whether the path is well formed, meaning no level above the deepest one is missing. The third decides whether the definition covers a given first/second/third-level path. A fourth, smaller piece is a way to set all three codes in one call, as a method and as a constructor, because the three codes are only meaningful together.

A blank code has to count as unset. The columns are strings and probably come from a database or a form, so an empty or whitespace-only value is just as likely as null. I use a private static isBlank that treats null, "" and "  " alike. Matching trims both sides before comparing with equals. A given code that is blank never matches a defined one.

I name the level values as public static final int constants, LEVEL_NONE through LEVEL_THREE, with values 0 to 3. Callers can then compare against names instead of bare numbers. Static fields are not part of the bean's properties, so JSON or mapping layers that read this entity see no new property.

That serialization concern also shapes the method names. This entity is almost certainly passed through a service facade and probably turned into JSON or mapped by a persistence layer. A no-argument getX or isX would show up there as a new property, and a setter with one argument would look like a writable column. So the new methods avoid those shapes. categoryLevel() and hasConsistentCategoryPath() take no arguments but carry no bean prefix. appliesTo takes three arguments. setCategoryPath takes three arguments and is not a bean setter. The existing getters and setters keep their names and behaviour, and so does the no-argument constructor, so the facade's List of these entities compiles and carries the same data as before.

I considered putting the checks into the individual setters, for example rejecting a third-level code when the second level is null. That would break ordinary use. Setters are called one at a time in whatever order a mapper or a form binding chooses, so a half-filled bean is a normal intermediate state. Throwing there would change what callers rightly do today. Keeping the setters as they are and asking the question on demand is the safer shape. I also considered a single method that returns the level or -1 for a broken path. Separating the level from the consistency check makes each one simpler to read and to test.

categoryLevel() checks the third level first, then the second, then the first, and returns LEVEL_NONE when all are blank. It reports the deepest code present even if a shallower one is missing. hasConsistentCategoryPath() then returns false for LEVEL_NONE. It also returns false when the level is at least two and the first code is blank, and when the level is three and the second code is blank. appliesTo first rejects any inconsistent or empty path. It then compares the first code always, the second only from level two on, and the third only at level three. Levels below the deepest defined one are left open, which is what makes a first-level definition cover all its descendants.

Take a definition with onelevelCategoryNo "A01", twolevelCategoryNo "B02" and threelevelCategoryNo null. Today there is nothing to ask it. Under the new lines categoryLevel() gives 2 and hasConsistentCategoryPath() gives true. appliesTo("A01", "B02", "C03") gives true, because the third level is open. appliesTo("A01", "B09", "C03") gives false, because the second codes differ. A definition with only threelevelCategoryNo "C03" set gives categoryLevel() 3 but hasConsistentCategoryPath() false, so appliesTo returns false for every input rather than guessing at the missing parents. A definition whose first code is "  " and nothing else counts as LEVEL_NONE and covers nothing.

The new three-argument constructor calls super() and then setCategoryPath, so the id and the natural-person fields stay null, just as with the no-argument one. setCategoryPath replaces all three codes at once, including writing null where null is passed. It does not validate, for the same reason the setters do not. The comment on the no-argument constructor says every field gets its value only through the setters, which stops being true once setCategoryPath and the new constructor exist, so I mend it. The class header's remark that nothing checks the codes must change as well, and it should describe the blank-means-unset rule.

toString stays as it is. It prints the raw fields, and the new behaviour is derived from them, so there is nothing new to show.

A test should pin down several things. It should check categoryLevel for each of the four states, and that whitespace counts as blank. It should check hasConsistentCategoryPath for a skipped first level and a skipped second level. For appliesTo it should cover a first-level definition matching any descendant, a third-level definition requiring all three codes, surrounding spaces being ignored, a blank given code never matching, and an inconsistent definition matching nothing. It should also check that the three-argument constructor leaves qualificationId and naturalName null.

@@ -1,7 +1,9 @@
 /*
  * Holds one category qualification definition as a mutable bean: an id, three category codes at
  * successive levels, and a natural-person code and name. Each setter stores its string as given,
- * so unset levels stay null and nothing checks that the three codes fit together.
+ * so unset levels stay null. A blank code counts as an unset level: categoryLevel() reports the
+ * deepest level set, hasConsistentCategoryPath() checks that no level above it is skipped, and
+ * appliesTo(...) decides whether the definition covers a given category path.
  */
 package cn.com.cyroza.shop.model;
 
@@ -14,6 +16,22 @@
 
 	private static final long serialVersionUID = 4446308276795627097L;
 	/**
+	 * 未设置类目
+	 */
+	public static final int LEVEL_NONE = 0;
+	/**
+	 * 一级类目
+	 */
+	public static final int LEVEL_ONE = 1;
+	/**
+	 * 二级类目
+	 */
+	public static final int LEVEL_TWO = 2;
+	/**
+	 * 三级类目
+	 */
+	public static final int LEVEL_THREE = 3;
+	/**
 	 * 二级类目资质ID
 	 */
 	private Long qualificationId;
@@ -39,12 +57,22 @@
 	private String naturalName;
 	
 	/**
-	 * Sets nothing itself, so every field starts null and gets its value only through the setters.
+	 * Sets nothing itself, so every field starts null and gets its value only through the setters
+	 * or setCategoryPath.
 	 */
 	public CtgyQualificationDefineEntity() {
 		super();
 	}
 	
+	/**
+	 * Fills the category path in one step; the id and the natural-person fields stay null.
+	 */
+	public CtgyQualificationDefineEntity(String onelevelCategoryNo, String twolevelCategoryNo,
+			String threelevelCategoryNo) {
+		super();
+		setCategoryPath(onelevelCategoryNo, twolevelCategoryNo, threelevelCategoryNo);
+	}
+	
 	public Long getQualificationId() {
 		return qualificationId;
 	}
@@ -91,6 +119,71 @@
 
 	public void setThreelevelCategoryNo(String threelevelCategoryNo) {
 		this.threelevelCategoryNo = threelevelCategoryNo;
+	}
+
+	/**
+	 * Sets all three category codes at once, replacing whatever path was held before.
+	 */
+	public void setCategoryPath(String onelevelCategoryNo, String twolevelCategoryNo,
+			String threelevelCategoryNo) {
+		this.onelevelCategoryNo = onelevelCategoryNo;
+		this.twolevelCategoryNo = twolevelCategoryNo;
+		this.threelevelCategoryNo = threelevelCategoryNo;
+	}
+
+	/**
+	 * Returns the deepest level whose code is set, or LEVEL_NONE when no code is set.
+	 */
+	public int categoryLevel() {
+		if (!isBlank(threelevelCategoryNo)) {
+			return LEVEL_THREE;
+		}
+		if (!isBlank(twolevelCategoryNo)) {
+			return LEVEL_TWO;
+		}
+		if (!isBlank(onelevelCategoryNo)) {
+			return LEVEL_ONE;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Returns true when a path is set and every level above the deepest one is set too.
+	 */
+	public boolean hasConsistentCategoryPath() {
+		int level = categoryLevel();
+		if (level == LEVEL_NONE) {
+			return false;
+		}
+		if (level >= LEVEL_TWO && isBlank(onelevelCategoryNo)) {
+			return false;
+		}
+		if (level == LEVEL_THREE && isBlank(twolevelCategoryNo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when this definition covers the given category path: every level it sets must
+	 * equal the code given at that level, and levels below the deepest one set are left open.
+	 * An empty or inconsistent path covers nothing.
+	 */
+	public boolean appliesTo(String oneNo, String twoNo, String threeNo) {
+		if (!hasConsistentCategoryPath()) {
+			return false;
+		}
+		int level = categoryLevel();
+		if (!sameCode(onelevelCategoryNo, oneNo)) {
+			return false;
+		}
+		if (level >= LEVEL_TWO && !sameCode(twolevelCategoryNo, twoNo)) {
+			return false;
+		}
+		if (level == LEVEL_THREE && !sameCode(threelevelCategoryNo, threeNo)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -102,4 +195,15 @@
 				+ threelevelCategoryNo + ", naturalNo=" + naturalNo + ", naturalName=" + naturalName + "]";
 	}
 	
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+	
+	/**
+	 * Compares a defined, non-blank code with a given one; a blank given code never matches.
+	 */
+	private static boolean sameCode(String defined, String given) {
+		return !isBlank(given) && defined.trim().equals(given.trim());
+	}
+	
 }
